The name row for events and ports becomes read-only when the project on display cannot be edited, but nothing in the section ever lifts that again. If the same section is then refreshed for an element of an editable project, the name can stay locked although the user is allowed to change it. The restriction should last only as long as a project that cannot be edited is shown. Where the name row is read-only for a reason of its own, it must stay that way, and projects that cannot be edited must behave as they do now.

The refresh method gets an isEditableProject flag and acts on only one of its two values. When the flag is false it calls nameItem.setReadOnly(true) after the row has refreshed. When the flag is true it does nothing, and the comment there says the state is left as the item's own refresh set it. So the section puts a restriction on the row and has no matching step that takes it off.

That matters because nameItem is a field, created in createControls and reused by every later refresh. A property section normally lives across many selections, so one instance can see an element of a locked project first and an element of an editable project next. Whether the name becomes editable again then depends entirely on NamePropertyItem.refresh happening to clear a flag that it did not set. It may do so in some situations, but this class should not rest on that.

Take two refreshes in a row on one section, the first with isEditableProject false and the second with true. Today the first calls nameItem.refresh and then setReadOnly(true), while the second calls nameItem.refresh alone, so no call from this section ever passes false. With the new code the first does the same and also sets nameLockedByProject to true. The second sees that flag, calls setReadOnly(false), clears the flag and only then runs nameItem.refresh.

The shortest remedy would be setReadOnly(!isEditableProject) after the row's refresh. I don't want that, because it would overrule the item in every editable project. The existing comment implies that the row's own refresh can decide on a read-only state, probably for cases such as a selection of several elements, and an unconditional false afterwards would open the field in exactly those cases. Lifting the restriction before nameItem.refresh leaves the last word with the item.

I also don't want to pass false on every refresh in an editable project, even ahead of the item's refresh. If the row is read-only for a reason that was settled once and is not worked out again each time, this section has no business clearing it. Remembering that the section itself imposed the restriction keeps the release narrow: a refresh with true as the very first call finds nameLockedByProject false and goes straight to nameItem.refresh, just as it does now.

One case remains where the two reasons overlap. If the row was already read-only on its own account before the section locked it, the release clears both, and the following nameItem.refresh has to restore the item's own reason. Since that refresh receives the models, the model and the common parent, it probably does, but it still has to be checked in NamePropertyItem. The section can't save the earlier state with the calls it uses today, as it only ever sets the value.

A run of refreshes that all carry false should not change. The release happens only when isEditableProject is true, so the field does not turn editable for a moment between two elements of a locked project. Each such refresh still ends with setReadOnly(true), whatever nameItem.refresh did just before. The remembered state must also follow the widget: createControls builds a new NamePropertyItem, so it has to start again from false, or a lock placed on a discarded row would be released on a fresh one.

Subclasses need no change. Several of them, BackEventPropertySection among them, override refresh and pass their own isEditableProject to super.refresh, so they get the new behaviour through the same signature. The new state and its two helper methods are private, which leaves nothing for a subclass to manage. Because the method is open to overriding, I want its Javadoc to state that the base version has to be called on every refresh: a subclass that skipped it for editable projects would leave the name locked. The header comment speaks only of making the name read-only, so it should describe the lifting too.

A test should pin down the order of calls on the name row. False followed by true must give setReadOnly(true), then setReadOnly(false) ahead of the second nameItem.refresh. True on its own must give no setReadOnly call from this section, and false twice must never pass false. A row whose own refresh makes it read-only should still be read-only after the step from a locked project to an editable one, since that is the case a simpler remedy would break.

@@ -1,9 +1,10 @@
 /*
  * Lays out id and name rows for events and ports, then has a subclass fill the rest of the same
  * grid. The number of external editors is fixed at construction, checked to be non-negative, and
- * passed to every row and to fillGridComposite. refresh updates the id and name rows and makes the
- * name read-only when the project cannot be edited. Unlike its sibling sections, refresh is not
- * final here, so an overriding subclass needs to call it to keep the id and name rows current.
+ * passed to every row and to fillGridComposite. refresh updates the id and name rows, makes the
+ * name read-only while the project cannot be edited, and lifts that restriction again when an
+ * editable project is shown next. Unlike its sibling sections, refresh is not final here, so an
+ * overriding subclass needs to call it to keep the id and name rows current.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -29,6 +30,12 @@
 	private IdPropertyItem idItem;
 
 	private NamePropertyItem nameItem;
+
+	/**
+	 * True while the name row is read-only because this section locked it for a project that cannot
+	 * be edited. A read-only state chosen by the name row itself is not recorded here.
+	 */
+	private boolean nameLockedByProject;
 
 	/**
 	 * Set once in the constructor and read by createControls for both fixed rows and for the
@@ -60,6 +67,8 @@
 		idItem.createControls(gridComposite, this);
 
 		nameItem = new NamePropertyItem(externalEditorsCount);
+		// A lock placed on an earlier name row does not carry over to the new one.
+		nameLockedByProject = false;
 		nameItem.createControls(gridComposite, this);
 
 		// Subclass rows follow id and name; the subclass also receives the property sheet page.
@@ -71,16 +80,46 @@
 		int externalEditorsCount,
 		TabbedPropertySheetPage aTabbedPropertySheetPage);
 
+	/**
+	 * Refreshes the id and name rows. The name is read-only for as long as the project cannot be
+	 * edited; in an editable project the name row decides on its own state.
+	 * <p>
+	 * Overriding methods must call this one on every refresh, whatever the value of
+	 * <code>isEditableProject</code>, otherwise the name may keep the state of the project shown
+	 * before.
+	 */
 	protected void refresh(List<IMFElement> models, IMFElement model,
 		IMFElement commonParent, boolean isEditableProject,
 		IMFRootElement rootElement, IProject[] referencedProjects) {
 		idItem.refresh(models, model, commonParent, null);
 
+		// The lock is lifted before the item's own refresh, so that in an editable project the item
+		// can still make the name read-only for its own reasons.
+		if (isEditableProject) {
+			unlockName();
+		}
 		nameItem.refresh(models, model, commonParent, null);
-		// Only switches the name row to read-only; in an editable project its state is left as the
-		// item's own refresh set it.
 		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
+			lockName();
+		}
+	}
+
+	/**
+	 * Makes the name row read-only because of the project, and remembers having done so.
+	 */
+	private void lockName() {
+		nameItem.setReadOnly(true);
+		nameLockedByProject = true;
+	}
+
+	/**
+	 * Lifts the restriction set by {@link #lockName()}. Does nothing if this section did not lock
+	 * the name row.
+	 */
+	private void unlockName() {
+		if (nameLockedByProject) {
+			nameItem.setReadOnly(false);
+			nameLockedByProject = false;
 		}
 	}
 }
